In the chat room every incoming message repeats the sender's name and profile picture, and every bubble carries its own time label, even when one person sends several lines in a row. Long runs from one sender become cluttered, and the same picture is requested again for each line. Consecutive messages from the same sender within the same minute should read as one group: the name and picture appear only on the first message, and the time only on the last. Own messages should get the same single time label. Dividers, invite rows and unreadable times should always end a group.

Today getView treats every section 0 row on its own. For an incoming message it always sets the name and the picture to VISIBLE, always asks the shared ImageLoader for the sender's picture, and always writes a formatted time into tv_date. Outgoing rows hide the name and picture but still show a time on every bubble. Nothing looks at the neighbouring rows. So a burst of five short lines from one person shows five names, five pictures and usually five identical times. That is the gap I want to close, and it is a presentation decision that belongs entirely to this adapter.

The grouping rule needs a precise definition. Two adjacent rows belong together when both are section 0 messages, they have the same sender id, that id is not the "****" marker used for invite rows, and both times fall in the same minute. Grouping by minute, not by a wider window, matters because only one time label is kept per group. If every row in a group shares the displayed minute, the single label stays accurate for all of them. A wider window would let the last row's time stand for earlier rows that were really sent in another minute.

From the definition come two booleans per row. showHeader is true unless the row continues a group that started above it, so it checks the row before. showTime is true unless the row below continues the same group, so it checks the row after. I compute both once, just before the incoming and outgoing branches split, because outgoing rows need showTime as well. The comparison sits in a private isSameGroup that takes two positions. It returns false when the earlier index is below zero or the later one is past the end of listArray. That covers the first row, which always gets its header, and the last row, which always gets its time.

Reading the time raises a problem in the current parsing. Both date blocks parse with "yyyy-mm-dd HH:mm:ss". There the first mm is minutes, not months, so the parsed date carries no real month. The shown time still comes out right because the later minute field ends up in the date, which is why it has gone unnoticed. For a grouping key that is not good enough. Two messages on the third of two different months at the same clock minute would compare equal. So I parse with "yyyy-MM-dd HH:mm:ss". Take "2015-07-03 14:05:30". The current pattern yields a January date whose "a hh:mm" rendering is the PM marker followed by 02:05. The corrected pattern yields a July date with exactly the same rendering, so the visible label does not change.

Since the parse is now needed in three places (two labels and the key), I pull it into parseDatetime. It returns null when either ParseException is thrown, which keeps the catch clause the file already uses. On top of it sit two more helpers. formatTime returns the "a hh:mm" text, or "" on failure, which is exactly what the old inline blocks left in datetime. minuteKey renders the date as "yyyy-MM-dd HH:mm", or returns null. isSameGroup only groups when the earlier key is non-null and equal to the later one, so a row whose time cannot be read never joins a group. It also keeps its own time slot behaviour: blank, as today. The two inline try blocks then shrink to a single setText each. The outgoing one gains showTime but otherwise behaves as before.

For incoming rows that continue a group, the name becomes GONE and the picture INVISIBLE, not GONE. Keeping the picture's space means the continuation bubbles stay lined up under the first bubble instead of sliding left under where the picture was. An invisible view also does not receive touches from its parent, so the click listener that is still attached cannot open a profile from an empty slot. That is why I leave the listener code as it is and only guard the displayImage call with showHeader. A picture that nobody sees is never requested, so a run of five lines costs one load, not five.

The time label on incoming rows is anchored RIGHT_OF the name. On a continuation row the name is GONE while the time may still be shown, on the last row of a group. RelativeLayout probably resolves a gone anchor through that view's own rules and falls back to the row's left edge. That is the placement I want under a hidden name, but it still has to be checked on a device. Rows in the middle of a group write "" into tv_date. The count label keeps its RIGHT_OF or LEFT_OF anchor against an empty time view and stays next to where the time would be.

Outgoing rows need no header logic, since the name and picture are already GONE there. They only use showTime. The "****" rows never group, because isSameGroup rejects that sender id outright. Section 1 dividers never group either, because both rows must be section 0. A date divider between two messages from the same person therefore starts a fresh group on each side, which is what I want.

I considered marking group boundaries once, in swapItems, instead of looking at neighbours in getView. TalkRoom, however, builds the adapter directly with a list, and it also replaces the list through swapItems. The backing list can change under either path. Deciding at bind time from the current listArray keeps a single source of truth. The cost is up to two neighbour comparisons per bound row, each parsing at most two strings. That is small next to the layout inflation that getView already does on every call.

Regrouping on new messages comes for free. When a new message arrives in the same minute, TalkRoom calls swapItems, and notifyDataSetChanged makes the list bind the visible rows again. The previously last bubble then sees that the next row continues its group and loses its time label, while the new row shows it. Because getView inflates a fresh layout every call, no stale visibility or layout rule carries over from an earlier binding. The visibility branch can set both states explicitly without worrying about recycled views.

Here is a concrete run of three incoming rows from sender "u100" at 14:05:10, 14:05:40 and 14:06:02. Currently, each row shows the name, a picture and its own time, so the labels read 02:05, 02:05 and 02:06 after the PM marker. After the change, the first row shows name and picture with a blank time. The second shows no name, an empty picture slot and the 02:05 label. The third starts a new group because its minute differs, so it shows name, picture and 02:06. If the same three rows were the user's own, all three would keep the right-aligned outgoing bubble, and only the second and third would carry a time.

Two further cases are worth checking. A single message with no neighbours gets both header and time, exactly as now. If the middle row's datetime cannot be parsed, it forms no group with either side. Both neighbours then show full headers and times, and the middle row shows its header with a blank time. That matches the blank label it would get today.

A test should pin down the boundaries of isSameGroup through getView. It should cover two rows from the same sender one second apart within a minute, the same pair across a minute change, and the same pair with a section 1 row between them. It should also cover a pair whose sender is "****", a pair on the same clock minute in different months, and the first and last positions of the list. For each case, the test should assert the visibility of tv_name and iv_image and whether tv_date is empty.

The class header comment describes what getView draws and when pictures load, so I extend it with the grouping rule and the fact that pictures load only for the first message of a group. The comment inside the old time block about blank labels on parse failure moves, in substance, onto formatTime.

@@ -4,9 +4,11 @@
  * messages: a left-aligned bubble with name and profile picture when the sender differs from the
  * login id read in the constructor, a right-aligned bubble without them otherwise, and a divider
  * with an invite image when the sender id is "****". Section 1 rows show the model's date in the
- * divider layout. Profile pictures load asynchronously through the shared ImageLoader, and tapping
- * one opens the Profile activity for that sender; swapItems replaces the backing list and
- * refreshes the list.
+ * divider layout. Consecutive messages from one sender sent within the same minute form a group:
+ * only the first shows the name and profile picture, and only the last shows the time. Profile
+ * pictures load asynchronously through the shared ImageLoader for the first message of a group,
+ * and tapping one opens the Profile activity for that sender; swapItems replaces the backing list
+ * and refreshes the list, which also regroups the rows.
  */
 package com.ralbevia.kpush.extend;
 
@@ -170,6 +172,12 @@
         // 섹션
         if (dataModel.getSection() == 0) {
         	
+        	// 묶음: 같은 사람이 같은 분에 연달아 보낸 메시지
+        	// showHeader is false when the row above continues into this one, showTime is false
+        	// when the row below continues this one.
+        	boolean showHeader = !isSameGroup(position - 1, position);
+        	boolean showTime = !isSameGroup(position, position + 1);
+        	
         	// 다른 사람이 보낸 메시지일 경우
             if (!dataModel.getSenderId().equals(login_id)) {
             	// 연락처 입력 메시지
@@ -188,20 +196,8 @@
                     String url = "http://";
                     Linkify.addLinks(holder.tv_message, urlPattern, url);
                     
-                    // 시간 
-                    String datetime = "";
-            		try {
-						// Parses the stored date-time string; if parsing throws, datetime stays ""
-						// and the time label is blank.
-						SimpleDateFormat date_format = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-						Date dt_date = date_format.parse(dataModel.getDatetime());
-						SimpleDateFormat date_format2 = new SimpleDateFormat("a hh:mm");
-						// Keeps only the locale's AM/PM marker and 12-hour time, e.g. 14:05
-						// becomes the PM marker followed by 02:05.
-						datetime = date_format2.format(dt_date);
-					} catch (ParseException | java.text.ParseException e) {
-					}
-            		holder.tv_date.setText(datetime);
+                    // 시간 (묶음의 마지막 메시지에만 표시)
+            		holder.tv_date.setText(showTime ? formatTime(dataModel.getDatetime()) : "");
                     
             		// 정렬
       	            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,9 +213,16 @@
       	            ll_params.setMargins(20, 0, 0, 0);
       	            holder.ll_sub_message.setLayoutParams(ll_params);
       	            
-      	            // 이름 보이기
-      	            holder.tv_name.setVisibility(View.VISIBLE);
-      	            holder.iv_image.setVisibility(View.VISIBLE);
+      	            // 이름 보이기: 묶음의 첫 메시지에만 이름과 사진을 표시
+      	            // Later messages of a group keep the picture's space empty so their bubbles
+      	            // line up under the first one; an invisible picture also takes no taps.
+      	            if (showHeader) {
+      	            	holder.tv_name.setVisibility(View.VISIBLE);
+      	            	holder.iv_image.setVisibility(View.VISIBLE);
+      	            } else {
+      	            	holder.tv_name.setVisibility(View.GONE);
+      	            	holder.iv_image.setVisibility(View.INVISIBLE);
+      	            }
       	            
       	            // 시간 위치 조정
       	            RelativeLayout.LayoutParams rl_params = (RelativeLayout.LayoutParams) holder.tv_date.getLayoutParams();
@@ -278,7 +281,10 @@
       	          // The false flag tells the loader not to use the view's actual laid-out size
       	          // when sizing the image.
       	          ImageAware imageAware = new ImageViewAware(holder.iv_image, false);
-      	          imageLoader.displayImage(image_url, imageAware, options, imageloadingListener);
+      	          // 묶음 중간 메시지는 사진이 보이지 않으므로 불러오지 않음
+      	          if (showHeader) {
+      	          	imageLoader.displayImage(image_url, imageAware, options, imageloadingListener);
+      	          }
                     
       	          holder.iv_image.setOnClickListener(new View.OnClickListener(){
       				
@@ -311,16 +317,8 @@
                 String url = "http://";
                 Linkify.addLinks(holder.tv_message, urlPattern, url);
                 
-                // 시간 
-                String datetime = "";
-        		try {
-					SimpleDateFormat date_format = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-					Date dt_date = date_format.parse(dataModel.getDatetime());
-					SimpleDateFormat date_format2 = new SimpleDateFormat("a hh:mm");
-					datetime = date_format2.format(dt_date);
-				} catch (ParseException | java.text.ParseException e) {
-				}
-        		holder.tv_date.setText(datetime);
+                // 시간 (묶음의 마지막 메시지에만 표시)
+        		holder.tv_date.setText(showTime ? formatTime(dataModel.getDatetime()) : "");
                 
         		// 정렬
   	            LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -371,6 +369,54 @@
         return view;
     }
 
+    // 같은 묶음인지: 둘 다 메시지이고, 보낸 사람이 같고, 같은 분에 보낸 경우
+    // A position outside the list, a divider row, a "****" row or an unreadable time always ends
+    // the group. Grouping by minute keeps the single time label true for every row of a group.
+    private boolean isSameGroup(int earlierPosition, int laterPosition) {
+    	if (earlierPosition < 0 || laterPosition >= listArray.size()) {
+    		return false;
+    	}
+    	AlrimDataModel earlier = listArray.get(earlierPosition);
+    	AlrimDataModel later = listArray.get(laterPosition);
+    	if (earlier.getSection() != 0 || later.getSection() != 0) {
+    		return false;
+    	}
+    	if (earlier.getSenderId().equals("****") || !earlier.getSenderId().equals(later.getSenderId())) {
+    		return false;
+    	}
+    	String earlierMinute = minuteKey(earlier.getDatetime());
+    	return earlierMinute != null && earlierMinute.equals(minuteKey(later.getDatetime()));
+    }
+
+    // 저장된 날짜 문자열 읽기, 실패하면 null
+    private Date parseDatetime(String datetime) {
+    	try {
+    		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    		return date_format.parse(datetime);
+    	} catch (ParseException | java.text.ParseException e) {
+    		return null;
+    	}
+    }
+
+    // 묶음 비교용 분 단위 키, 읽을 수 없으면 null
+    private String minuteKey(String datetime) {
+    	Date dt_date = parseDatetime(datetime);
+    	if (dt_date == null) {
+    		return null;
+    	}
+    	return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(dt_date);
+    }
+
+    // 표시할 시간: the locale's AM/PM marker and 12-hour time, e.g. 14:05 becomes the PM marker
+    // followed by 02:05; an unreadable date-time gives "" so the time label is blank.
+    private String formatTime(String datetime) {
+    	Date dt_date = parseDatetime(datetime);
+    	if (dt_date == null) {
+    		return "";
+    	}
+    	return new SimpleDateFormat("a hh:mm").format(dt_date);
+    }
+
 	/**
 	 * Holds the views of one inflated row plus its position; it is stored only on the picture
 	 * view, where the click listener reads it back.
